Setting a cropped image as wallpaper gives the user no sign that anything happened. Whether it works or fails, the screen stays exactly as it was, and a failure only reaches the log. The user should get a short message saying the wallpaper was set or could not be set. This applies to both the wallpaper button and the "set wallpaper" menu item.

Both wallpaper paths follow the same steps. They crop the current selection, scale it to the screen height and call `myWallpaperManager.setBitmap(scaled)` inside a try block. The catch for `IOException` only calls `e.printStackTrace()`, and the comment in the button's listener says so outright: the user sees no message. On success nothing on screen changes either, because the activity stays open over the new wallpaper. A user who taps the button has no way to know whether it worked short of leaving the app, and may tap again and redo the whole scale-and-set. Take a 600x800 crop on a screen 1920 pixels high. Today the crop becomes a 1440x1920 bitmap, the wallpaper is set, and the user sees nothing at all. If `setBitmap` throws, the result looks exactly the same.

I want a short `Toast` in both branches: "Wallpaper set" after `setBitmap` returns, and "Could not set wallpaper" in the catch. The stack trace is kept in the catch so logging stays as it is. With this, the same 600x800 crop still gives 1440x1920, and the user then sees "Wallpaper set". A failing call now shows "Could not set wallpaper" as well as printing the trace.

The code suggests another route: the menu case repeats the button's steps, and its own comment says a change has to be made in both places. Pulling the sequence into a shared method would end that duplication. However, that is a refactor of the scaling code, which this task does not need. The toast goes into both try blocks and the duplication stays as it is. That comment stays true, and the stale comment in the button's catch gets rewritten.

The context differs between the two sites. Inside the anonymous click listener, `this` is the listener, which is exactly why the field `_cropActivity` exists, so the toast there uses `_cropActivity`. In `onOptionsItemSelected`, `this` is the activity. The messages are plain literals, like the existing "Share Image" chooser title. `Toast` needs a new import next to the `Button` import. Both calls run on the main thread, because `onClick` and `onOptionsItemSelected` are UI callbacks and `setBitmap` runs synchronously there. That means the toast appears only after the wallpaper is actually applied, not before. Other exceptions, such as a missing wallpaper permission, are not caught today and this change does not catch them either. The return values of the menu case stay `true`.

A test should trigger the wallpaper button and the `menu_setWallpaper` item with a loaded crop. It should assert that the latest toast text is "Wallpaper set". If the test framework allows `WallpaperManager.setBitmap` to be made to throw `IOException`, it should also assert "Could not set wallpaper" for that case.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melneren.FansThemesOfDodgeCharger.R;
 import com.edmodo.cropper.CropImageView;
@@ -105,10 +106,13 @@
 				// exactly that size.
 				myWallpaperManager.suggestDesiredDimensions(scaled_w, scaled_h);
 				try {
-					// A failure is only logged; the user sees no message.
 					myWallpaperManager.setBitmap(scaled);
+					// Nothing else on screen changes, so confirm that the wallpaper is in place.
+					Toast.makeText(_cropActivity, "Wallpaper set", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
+					// The failure is logged and reported to the user.
 					e.printStackTrace();
+					Toast.makeText(_cropActivity, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
 				}
 
 				
@@ -187,8 +191,10 @@
                 myWallpaperManager.suggestDesiredDimensions(scaled_w, scaled_h);
                 try {
                     myWallpaperManager.setBitmap(scaled);
+                    Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
                 }
             return true;
             case R.id.menu_shareImage:
